The start page tests cover only the first visit to each feature. Nothing checks that a campaign can be taken off the Merkliste from the Merkliste itself, or that the list is left without an empty section head. Nothing checks that the branch choice is asked only once and still filters the campaigns on a later start. Nothing checks that a second activity leaves the header flipper at three images, that a plain start reports no campaign as opened, or that a repeated notification is counted again. These cases need coverage.

The test class already drives the main paths of the start page. The herz test hearts two invitations on the start page and checks that both appear in the Merkliste. It then takes one off again, but only from the start page. The filialauswahl test ticks boxes in the branch dialog, presses buttonUebernehmen and checks the filtered list in the same activity. The notification test starts one second activity with kampagne_id "101" and kampagne_typ "2" and checks that _geoeffnet holds 1 for "101". Each feature is therefore tested once, in the simplest order. The cases listed above, where the app has to remember something or act on a second start, are not tested at all.

The first gap is the Merkliste. Its rows are llEintrag rows just like those on the start page, and the existing eintrag helper finds them there. So each row there probably carries its own ivHerz. A user who opens the Merkliste will untick a campaign there rather than go back to the start page. I want a case that hearts "Modenschau Frühjahr" and "Late Night Shopping", opens the Merkliste and taps the heart of "Modenschau Frühjahr" in that list. The row must then go away while "Late Night Shopping" stays, and koepfe must still give only "Einladungen". After leaving and reopening, which loads the list again, the campaign must not come back. Finally I untick the last campaign too and expect koepfe to return an empty list. A section head with nothing under it is exactly the kind of leftover a list built from sections tends to produce.

The second gap is the branch choice. The existing test asserts that filialen_abgefragt becomes "ja" but never uses that value. The point of the flag is probably that the dialog does not come back. TAGS is stored through Daten, so the filter should outlive the activity. My new case logs in, ticks only Leer and expects TAGS to be "#Leer". That follows from the existing test, where unticking Oldenburg after ticking both leaves "#Leer". It then presses buttonUebernehmen. After that it starts a second MainActivity in the same session. That activity must reach StartFragment without any fragment tagged filialAuswahl. It must still read "#Leer" from TAGS and must again show "Late Night Shopping" without "Modenschau Frühjahr". At present the test suite would not notice if the second start asked again or dropped the filter.

The third gap concerns the header images. kopfbilderKommenEinmalInDenFlipper already guards against a doubled flipper when the start page is reopened inside one activity. A second activity can still double it: if the images are kept in some shared list and appended on each build, the new flipper would show six. I add a case that waits for three children in the first activity and then starts a second one. It waits until that one's flipper also has three, lets the looper run with idle and asserts three in both activities. Checking the first activity again matters because a shared list would also make the old flipper grow once it is rebuilt.

The fourth gap is the report of opened campaigns. The notification test proves that a notification start counts once. It does not prove the reverse: a start without extras, as from the launcher, must report nothing. The notification test waits until _geoeffnet becomes non-null after the notification start. That suggests kunde() on its own leaves it null. So the new case starts a plain second activity, waits for StartFragment, runs idle and asserts that _geoeffnet is still null. Without this case, a start that sent an empty or stale kampagne_id would go unnoticed.

The fifth gap is a repeated notification. Today one open of 101 yields optInt("101") == 1. If the user taps the same notification a second time, the campaign is opened again and should be counted again, which gives 2. Without a test, an app that skips the report because the campaign is already known would pass. The new case starts two activities with the same extras. It waits for the invitation detail in each, waits until the count for "101" reaches 2, and checks that the second detail shows "Modenschau Frühjahr" in tvKampagneTitel.

Several of these cases start a further activity. Rather than repeat Robolectric.buildActivity(MainActivity.class, intent).setup().get() each time, I add a small private helper, starte, that takes the intent. The session set up by kunde() or login carries over, just as the existing notification test already relies on. I leave that existing test as it is. It is already correct, and rewriting it adds nothing.

The dialog lookup in the filialauswahl test casts findFragmentByTag("filialAuswahl") to DialogFragment and calls getDialog. The new case needs the same lookup, so I move it into a helper, filialAuswahl, and call it from both places. The comment above that line in the old test still holds, since the dialog is still read right after the login. The DialogFragment import stays in use through the helper.

For the Merkliste case I need to assert that a row is still there after the other one goes away. assertNotNull is the natural check for the result of eintrag, so I add that static import next to the existing Assert imports. I thought about writing assertTrue with a comparison against null. It reads worse, and a failure would only report false.

I considered a case for a notification of another campaign type. That would need other detail fragment classes, and this test class does not yet refer to any of them. I also considered a case that unticks every branch and presses Übernehmen. It is not clear what TAGS should hold then, so I leave it out rather than pin down behaviour nobody has specified.

Timing needs care in every new case. Lists load asynchronously, so each check of a row waits through waitFor first, as the existing tests do. The filter check in the second activity uses the same combined condition as the existing filialauswahl test: "Modenschau Frühjahr" absent and "Late Night Shopping" present. That way it cannot pass on an empty list that is still loading. For the flipper, shown(b) must be a StartFragment before getView is used. The waitFor condition checks that first, and the && stops the flipper lookup until it holds. In the plain start case, idle runs the looper once more after StartFragment appears, so a report sent later would also reach the server before the null check.

The removal inside the Merkliste is observed on the same view m. The existing test only reopens the list after a change, so this case also pins down that the row leaves the open list at once. The reopen afterwards covers the stored state separately. Both halves matter. One catches a list that is not refreshed, the other a heart that only changes the display.

Finally, the comment at the top of the class lists what the tests cover and what each helper does. Once these cases exist it would be incomplete, so I extend it to name the new cases and the starte and filialAuswahl helpers. Nothing already tested is weakened. Every existing assertion stays as it is, and the new cases only add checks on top of the same fixture data: customer 1000123, campaign 101 and the titles already used in this class.

@@ -2,14 +2,19 @@
  * Checks the customer start page and the campaign features built on it. It covers section order,
  * greeting, branch card, the e-mail confirmation notice and the header image flipper. It also
  * covers the heart toggle that fills the Merkliste, the branch choice dialog that filters
- * campaigns by tag, and opening a campaign from a notification intent. Helpers at the end find
- * views: koepfe lists the section heads in llStart, eintrag finds the llEintrag row showing a
- * text, and herz taps that row's heart.
+ * campaigns by tag, and opening a campaign from a notification intent. Further cases cover what
+ * has to hold later on: taking a campaign off from within the Merkliste, asking for the branch
+ * only once and keeping the filter for the next start, keeping the flipper at three images in a
+ * second activity, reporting nothing as opened on a plain start, and counting every opening from
+ * a notification. Helpers at the end find views: koepfe lists the section heads in llStart,
+ * eintrag finds the llEintrag row showing a text, and herz taps that row's heart. starte builds a
+ * further activity in the same session and filialAuswahl returns the branch choice dialog.
  */
 package de.galvodor.modehausappwellner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void kopfbilderKommenAuchInEinerZweitenActivityNurEinmalInDenFlipper() {
+        MainActivity a = kunde();
+        waitFor(() -> ((ViewFlipper) shown(a).getView().findViewById(R.id.viewFlipper)).getChildCount() == 3);
+        // A second activity, as a notification or the launcher starts it, builds its own start
+        // page. Neither flipper may pick up the images of the other.
+        MainActivity b = starte(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> shown(b) instanceof StartFragment
+                && ((ViewFlipper) shown(b).getView().findViewById(R.id.viewFlipper)).getChildCount() == 3);
+        idle();
+        assertEquals(3, ((ViewFlipper) shown(b).getView().findViewById(R.id.viewFlipper)).getChildCount());
+        assertEquals(3, ((ViewFlipper) shown(a).getView().findViewById(R.id.viewFlipper)).getChildCount());
+    }
+
+    @Test
     public void herzSetztKampagneAufDieMerklisteUndNimmtSieWiederHerunter() {
         MainActivity a = kunde();
         herz(shown(a).getView(), "Modenschau Frühjahr");
@@ -103,12 +122,39 @@
     }
 
     @Test
+    public void herzInDerMerklisteNimmtKampagneDortHerunter() {
+        MainActivity a = kunde();
+        herz(shown(a).getView(), "Modenschau Frühjahr");
+        herz(shown(a).getView(), "Late Night Shopping");
+        drawer(a, R.id.nav_merkliste);
+        View m = shown(a).getView();
+        waitFor(() -> eintrag(m, "Modenschau Frühjahr") != null && eintrag(m, "Late Night Shopping") != null);
+        // The heart of a Merkliste row works like the one on the start page: one tap takes the
+        // campaign off the open list, and the other hearted campaign stays under its head.
+        herz(m, "Modenschau Frühjahr");
+        waitFor(() -> eintrag(m, "Modenschau Frühjahr") == null);
+        assertNotNull(eintrag(m, "Late Night Shopping"));
+        assertEquals(Arrays.asList("Einladungen"), koepfe(m));
+
+        // Reopening loads the list again and must not bring the campaign back.
+        drawer(a, R.id.nav_startseite);
+        drawer(a, R.id.nav_merkliste);
+        View m2 = shown(a).getView();
+        waitFor(() -> eintrag(m2, "Late Night Shopping") != null);
+        assertNull(eintrag(m2, "Modenschau Frühjahr"));
+        // Once the last campaign is gone no empty section head is left behind.
+        herz(m2, "Late Night Shopping");
+        waitFor(() -> eintrag(m2, "Late Night Shopping") == null);
+        assertTrue(koepfe(m2).isEmpty());
+    }
+
+    @Test
     public void filialauswahlFiltertDieKampagnen() {
         MainActivity a = login("kunde@example.com", "geheim1");
         waitFor(() -> shown(a) instanceof StartFragment);
         // Right after this login the branch choice dialog, tagged filialAuswahl, is shown over the
         // start page.
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("filialAuswahl")).getDialog();
+        Dialog d = filialAuswahl(a);
         // Each checkbox changes TAGS at once: Oldenburg then Leer gives #Oldenburg;#Leer, and
         // unticking Oldenburg leaves #Leer.
         d.findViewById(R.id.cbHausOldenburg).performClick();
@@ -127,6 +173,25 @@
     }
 
     @Test
+    public void filialauswahlWirdNachDemUebernehmenNichtErneutGezeigt() {
+        MainActivity a = login("kunde@example.com", "geheim1");
+        waitFor(() -> shown(a) instanceof StartFragment);
+        Dialog d = filialAuswahl(a);
+        d.findViewById(R.id.cbHausLeer).performClick();
+        assertEquals("#Leer", Daten.getStringVar(a, "TAGS"));
+        d.findViewById(R.id.buttonUebernehmen).performClick();
+        assertEquals("ja", Daten.getStringVar(a, "filialen_abgefragt"));
+        // A later start uses the same session and the stored choice: the dialog stays away and
+        // the start page is still filtered to Leer.
+        MainActivity b = starte(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> shown(b) instanceof StartFragment);
+        assertNull(b.getSupportFragmentManager().findFragmentByTag("filialAuswahl"));
+        assertEquals("#Leer", Daten.getStringVar(b, "TAGS"));
+        View v = shown(b).getView();
+        waitFor(() -> eintrag(v, "Modenschau Frühjahr") == null && eintrag(v, "Late Night Shopping") != null);
+    }
+
+    @Test
     public void benachrichtigungOeffnetDieKampagne() {
         kunde();
         // A second activity starts with the extras a notification would carry. Campaign 101 with
@@ -142,8 +207,44 @@
         assertEquals(1, server.kunde("1000123").optJSONObject("_geoeffnet").optInt("101"));
     }
 
+    @Test
+    public void startOhneKampagneImIntentMeldetNichtsAlsGeoeffnet() {
+        kunde();
+        // A plain start, as from the launcher, carries no campaign extras. It shows the start
+        // page and reports no opened campaign to the server.
+        MainActivity b = starte(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> shown(b) instanceof StartFragment);
+        idle();
+        assertNull(server.kunde("1000123").optJSONObject("_geoeffnet"));
+    }
+
+    @Test
+    public void jedesOeffnenAusEinerBenachrichtigungWirdGezaehlt() {
+        kunde();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("kampagne_id", "101").putExtra("kampagne_typ", "2");
+        MainActivity b = starte(intent);
+        waitFor(() -> shown(b) instanceof KampagneEinladungDetailFragment);
+        waitFor(() -> server.kunde("1000123").optJSONObject("_geoeffnet") != null);
+        // A second tap on the same notification opens the campaign again and counts once more.
+        MainActivity c = starte(new Intent(intent));
+        waitFor(() -> shown(c) instanceof KampagneEinladungDetailFragment);
+        waitFor(() -> server.kunde("1000123").optJSONObject("_geoeffnet").optInt("101") == 2);
+        assertEquals("Modenschau Frühjahr", text(shown(c).getView(), R.id.tvKampagneTitel));
+    }
+
     private static void herz(View v, String titel) {
         eintrag(v, titel).findViewById(R.id.ivHerz).performClick();
+    }
+
+    /** Startet eine weitere MainActivity mit intent, in der Sitzung der vorigen. */
+    private static MainActivity starte(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Der Dialog der Filialauswahl, der nach dem ersten Login über der Startseite liegt. */
+    private static Dialog filialAuswahl(MainActivity a) {
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("filialAuswahl")).getDialog();
     }
 
     private static String text(View v, int id) {
